When the device is not joined to a Wi-Fi network as a client, the local HTTP address we build for casting comes out with host 0.0.0.0, which no TV can open. This happens even when the device shares its own hotspot or is on Ethernet, where a TV on the same network could reach it. In those cases the local IP helpers and the URL built from them should give the device's real address on that network. Never offer a mobile data or VPN address. Results on a Wi-Fi connection, and with no usable network, must stay as they are.

The local address comes from a single source today. Both formatIpAddress and getLocalIpStr read wm.connectionInfo.ipAddress and turn that integer into dotted text, the first through the Android Formatter and the second through getIpAddress. getPathLocal logs the result of getLocalIpStr and then puts the result of formatIpAddress into the URL. Nothing in these helpers checks whether the integer stands for a real address.

WifiManager describes only the connection in which the device is a Wi-Fi client. If the device hosts a hotspot or uses an Ethernet adapter without joining Wi-Fi, ipAddress is normally 0. Both helpers then return "0.0.0.0", and with the default port getPathLocal returns "http://0.0.0.0:54613/". That string is well formed, so nothing fails at this point, but a TV that receives it cannot load anything from it. The hotspot case matters because a phone and a TV can share a network that way when there is no router.

The address I need is available from the standard library. NetworkInterface lists every interface with its addresses, including the one that serves a hotspot. I only want to ask it when the Wi-Fi integer is 0. If the device is a Wi-Fi client, the present answer is the right one, and replacing it with an interface scan could select a different interface on a device that has several. Keeping Wi-Fi first means that connected users get exactly the text they get today.

Taking the first non-loopback IPv4 address would be simpler, but it would be wrong here. Mobile carriers often hand out private addresses, so isSiteLocalAddress alone cannot tell a carrier address from a hotspot address, and a VPN interface has the same problem. I therefore match interface names against a short list of prefixes: wlan, swlan, softap, ap and eth. Names such as rmnet0 or tun0 match none of them and are never considered. Hotspot interface names depend on the vendor, so the list may need another entry later, which is a good reason to keep it in one named place beside the default port.

The list order also settles which interface wins. I go through the prefixes on the outside and the interfaces on the inside, so a matching wlan interface is preferred to an eth one regardless of the order in which the system reports them. Within an interface I take the first address that is both an Inet4Address and site-local. That skips IPv6 addresses, which would need brackets in a URL, and it skips the self-assigned link-local addresses that appear when DHCP has failed. An Ethernet network with public addresses is not picked up, and there the result stays "0.0.0.0" as it is now.

Two inputs show the difference. Suppose ipAddress is 0 while the hotspot runs on wlan1 with 192.168.43.1. Today getPathLocal gives "http://0.0.0.0:54613/", and afterwards it gives "http://192.168.43.1:54613/". Now suppose the device is a Wi-Fi client and ipAddress is 335653056. Its lowest byte is 192, followed by 168, 1 and 20, so both helpers return "192.168.1.20" today. They still do afterwards, because a non-zero integer goes straight to the same formatting as before.

The lookup can also come back empty. getNetworkInterfaces may return null, and both that call and isUp can throw SocketException. I treat null as an empty list and the exception as no address found, so the lookup returns null. Each helper then formats the 0 as it does now and yields "0.0.0.0". Callers that never had to handle an exception or a null result from these helpers still do not have to, and all public signatures keep their present form.

Both public IP helpers have to use the fallback, not only formatIpAddress. Otherwise getPathLocal would log "0.0.0.0" while returning a URL with a real host, which would mislead anyone debugging a cast. CastPhotoActivity also logs getLocalIpStr directly, and that output becomes the hotspot or Ethernet address when there is no Wi-Fi client connection. The cost is that getPathLocal scans the interfaces twice in that situation. The scan is a local system query, so I do not think that justifies reshaping the functions.

Some comments would become false. The file header says that the HTTP address is built from the Wi-Fi IP, and the comment on formatIpAddress describes only the Wi-Fi integer. Both need to mention the wider source. getPathLocal also deserves a short comment on which address it uses and on the fact that the host can still be 0.0.0.0, since a caller may want to check for that before casting.

A test should pin the precedence first: with a non-zero ipAddress, both helpers return the Wi-Fi address even if other interfaces exist. With ipAddress at 0, it should cover a hotspot interface, an Ethernet interface, and a device with only rmnet0 holding a private address, which must still give "0.0.0.0". A SocketException from the enumeration should lead to that same text. These cases probably need static mocking of NetworkInterface, so a manual check with the hotspot on and Wi-Fi off is also worthwhile, particularly for vendor interface names.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent and bundle keys, request codes, site home pages, search-engine
  * prefixes and sample media links. It also keeps a few mutable process-wide values, such as the
  * server port, the selected device and some flags. Its helpers apply a locale, build a local HTTP
- * address from the Wi-Fi IP and a port, pick a random port and check whether a service is running.
+ * address from the device's local network IP (Wi-Fi, hotspot or Ethernet) and a port, pick a random
+ * port and check whether a service is running.
  * None of the helpers depend on each other's call order.
  */
 package com.telrivik.chromecast.smarttv.tvcast.utils
@@ -13,6 +14,9 @@
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import com.connectsdk.device.ConnectableDevice
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 object Constants {
@@ -23,6 +27,13 @@
      * so a later change affects URLs built after it.
      */
     var DEFAULT_SERVER_PORT: Int = 54613
+
+    /**
+     * Name prefixes of the interfaces that can serve a TV when Wi-Fi has no address, in order of
+     * preference. Mobile data and VPN interfaces are left out on purpose: a TV cannot reach them.
+     */
+    private val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "swlan", "softap", "ap", "eth")
+
     var checkFragmentShow: Int = 1
     const val REQUEST_SUB = 5555
     const val REQUEST_TIMEOUT = 30L
@@ -159,6 +170,10 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
+    /**
+     * Uses the Wi-Fi address, or the hotspot or Ethernet address when Wi-Fi has none. The host is
+     * 0.0.0.0 when the device has no usable local network at all.
+     */
     fun getPathLocal(
         context: Context,
         port: Int? = DEFAULT_SERVER_PORT
@@ -169,21 +184,51 @@
 
     /**
      * Reads the same Wi-Fi ipAddress integer as getLocalIpStr, but lets the Android Formatter do
-     * the byte ordering.
+     * the byte ordering. Both fall back to a hotspot or Ethernet address when the integer is 0.
      */
     fun formatIpAddress(context: Context): String {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+        val wifiIp = wm.connectionInfo.ipAddress
+        if (wifiIp == 0) {
+            findLocalInterfaceIp()?.let { return it }
+        }
+        return Formatter.formatIpAddress(wifiIp)
     }
 
     fun getLocalIpStr(context: Context): String {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return getIpAddress(wm.connectionInfo.ipAddress)
+        val wifiIp = wm.connectionInfo.ipAddress
+        if (wifiIp == 0) {
+            findLocalInterfaceIp()?.let { return it }
+        }
+        return getIpAddress(wifiIp)
     }
 
     // The address is stored little-endian: lowest byte is the first octet
     private fun getIpAddress(ipAddress: Int): String {
         return (ipAddress and 255).toString() + "." + (ipAddress shr 8 and 255) + "." + (ipAddress shr 16 and 255) + "." + (ipAddress shr 24 and 255)
+    }
+
+    /**
+     * Finds the private IPv4 address of the first active interface that matches
+     * LOCAL_INTERFACE_PREFIXES. Returns null if there is none or the interfaces cannot be read.
+     */
+    private fun findLocalInterfaceIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+            for (prefix in LOCAL_INTERFACE_PREFIXES) {
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.name.startsWith(prefix)) continue
+                    val address = networkInterface.inetAddresses.toList()
+                        .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+                    if (address != null) return address.hostAddress
+                }
+            }
+        } catch (e: SocketException) {
+            return null
+        }
+        return null
     }
 
     fun randomPort(): Int {
